Showing a second set of teams in SegmentFirstStageView goes wrong. If setData is called again before the first exit is over, the old exit keeps running: the new rows leave too early and the end listener is called twice. If it is called after the rows have left, the new teams are filled into rows that are still off to the side or faded out.

Each setData should show its rows in place for the full two seconds, then move them out and report the end once, for the latest data only. Timing for a single call must stay as it is.

The view has one job with a time axis: fill the rows, leave them up for 2000 ms, send them out, and tell the listener 300 ms after the exit begins. That works when setData is called once. Nothing ties the delayed steps to the data they were scheduled for, though, so a second call runs into whatever the first one left behind. I want each call to own its exit, and a newer call to replace the older one completely.

The first cause is in setData. It posts a lambda that calls onStop after 2000 ms and keeps no handle on it. The comment there even admits that two calls within that time run onStop twice. onStop then posts a second lambda for the listener, also without a handle. Once posted, neither step can be withdrawn or can tell that it is out of date.

The second cause is in the rows. Both exit animations use fillAfter, so a finished row stays where the animation ended. Rows 0, 2 and 3 end one width to the right; rows 1, 4 and 5 end transparent and 1.5 heights lower. The only thing that takes such an animation off is clearAnimation at the start of the next exit. The row's setData changes visibility and content but leaves the old animation on the view.

Take two calls at 0 and 1500 ms. Today onStop runs at 2000 and again at 3500, and the listener is called at 2300 and 3800. The second data set is on screen for only 500 ms before its rows start to go. With the new code the call at 1500 cancels the first exit, the rows leave at 3500, and the listener hears once, at 3800.

Now take calls at 0 and 5000 ms. The first exit is long over, so at 5000 the new names and medal counts go into rows that are still displaced or transparent. They stay that way until the second onStop clears them at 7000, only to send them out again. With the new code each row drops its old animation as it is filled, so it stands in place from 5000 to 7000 and the end is reported at 7300.

The case in the middle is the least obvious. With a second call at 2500, the first exit has already reported its end at 2300, but its fades for rows 1, 4 and 5 are not due to start until 2700. Today those starts still fire and play over the new content. Withdrawing only the 2000 ms wait would not help, so the row animations have to belong to the same exit as the wait and the listener call.

That is why I put the whole run into one small object, ExitSequence, and post every delayed step through its schedule method. The view keeps a reference to the current one. A new setData cancels it and begins a fresh one, and a step whose sequence is cancelled does nothing when its time comes. The stay, the row starts and the listener call then all obey one switch, and nobody has to remember which of several callbacks is still outstanding.

The obvious alternative is to keep the Runnables in fields and call removeCallbacks on them. That takes a handle for the wait, one for the end and one per row. It also has a gap: a callback posted while the view is attached sits in the window's handler, and removeCallbacks on a view that has since been detached no longer reaches it. A flag that the step reads when it runs has no such gap. The price is that a cancelled step stays queued until its delay has passed, at most 2000 ms, which is no longer than today.

I also considered ignoring a second setData while an exit is pending. That would keep the listener to one call, but it would show stale teams and throw away the newer message. Letting the latest call win fits a view whose setData already overwrites everything else it holds.

The two animation methods share the same four steps: clear the row, set fillAfter, attach the animation, start it after the offset. Since both now have to go through the sequence, I move those steps into one helper, animOut. Durations, distances and offsets are untouched. I also keep the pairing of setAnimation with a delayed start. The platform leaves start time and invalidation to the caller with setAnimation, so a row may begin to move on an earlier redraw, but changing that would alter how a single exit looks, and that is a separate question.

The reset belongs in the row's own setData, before visibility is set, and it has to happen for null data too. If a first call fills row 5 and a second one does not, the exit methods return early for that row, so its old animation would stay attached for good. Clearing it for every row means that a third call which fills row 5 again finds it in place.

For callers, one difference is intended: a data set that is replaced before its end no longer produces a listener call. The card views hand setData an entity, register a lambda and later pass null to detach, and all of that works as before. The listener is still read at the moment the end is reported, so it can be set after setData. I keep the exit beginning before the bundle is read, so a bundle without a segment list still fails in the same place with the exit already scheduled. If a listener itself calls setData from onAnimationEnd, the current sequence is cancelled inside one of its own steps, which is harmless, and its outstanding fades are dropped.

I leave detaching alone. An exit on a view that leaves the window carries on as it does now, because a card may be counting on the end being reported, and that would have to be checked in the card views first. Several comments go stale and need correcting: the header's account of onStop, the note on when the listener is read, the warning about two runs, and the remark that the row class posts its own callbacks. The listener interface should also state when it is called and when it is not.

A test with a controlled main looper should pin down four things. A single call reports nothing before 2300 ms and exactly once at 2300. Calls at 0 and 1500 report once, at 3800. A call at 2500 leaves rows 1, 4 and 5 without an animation at 2700 and until 4500. A call at 5000 leaves every row's getAnimation null right away, including a row that had data before and has none now.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six team rows, each with a name, a progress bar scaled against the largest medal
- * count, an animated medal text and a flag. setData fills the rows and schedules onStop 2000 ms
- * later. onStop moves the rows out with staggered animations and calls the registered
- * AnimationEndListener 300 ms after that. Rows without data stay invisible and skip both exit
- * animations.
+ * count, an animated medal text and a flag. setData puts the rows back in place, fills them and
+ * begins an ExitSequence. After 2000 ms the sequence moves the rows out with staggered animations,
+ * and it calls the registered AnimationEndListener 300 ms after that. Each setData replaces the
+ * sequence of the one before, so only the latest data is moved out and reported. Rows without data
+ * stay invisible and skip both exit animations.
  */
 package com.garrora.xol.online.incentive.newclass.ranklist.submodule.incentivelist.view;
 
@@ -30,7 +31,7 @@
 public class SegmentFirstStageView extends FrameLayout {
 
     /**
-     * Read only inside onStop's delayed callback, so setting it after setData still takes effect.
+     * Read only when an exit reports its end, so setting it after setData still takes effect.
      */
     private AnimationEndListener animationEndListener;
 
@@ -51,6 +52,11 @@
      */
     private ItemViewHolder[] items = new ItemViewHolder[6];
     private CardSegmentListMessageBundle mCardSegmentBundle;
+
+    /**
+     * The exit that belongs to the latest setData, or null before the first call.
+     */
+    private ExitSequence exitSequence;
 
 
     public SegmentFirstStageView(Context context) {
@@ -78,12 +84,14 @@
         items[5] = new ItemViewHolder(findViewById(R.id.segment_item_5));
     }
 
+    /**
+     * Shows the given segments and sends them out again after a while. May be called at any time,
+     * also while earlier rows are waiting, leaving or already gone. The new rows then start in
+     * place and get their full time on screen, and the earlier exit is dropped.
+     */
     public void setData(CardSegmentListMessageBundle cardSegmentBundle) {
-        // Scheduled on each call before any data is read, so two calls within 2000 ms run onStop
-        // twice.
-        postDelayed(() -> {
-            onStop();
-        }, 2000);
+        // Begun on each call before any data is read.
+        restartExit();
         mCardSegmentBundle = cardSegmentBundle;
         for (int i = 0; i < items.length; i++) {
             ItemViewHolder item = items[i];
@@ -98,26 +106,80 @@
     }
 
     /**
-     * Rows 0, 2 and 3 slide right by their own width, starting at 0, 50 and 100 ms. Rows 1, 4 and
-     * 5 fade out together at 700 ms. The end callback fires at 300 ms, before those fades begin.
-     */
-    private void onStop() {
-        items[0].animOutTran(0);
-        items[2].animOutTran(50);
-        items[3].animOutTran(100);
-        items[1].animOutAlpha(700);
-        items[4].animOutAlpha(700);
-        items[5].animOutAlpha(700);
-        postDelayed(() -> {
+     * Cancels the exit that an earlier setData began, if there is one, and begins a new one.
+     */
+    private void restartExit() {
+        if (exitSequence != null) {
+            exitSequence.cancel();
+        }
+        exitSequence = new ExitSequence();
+        exitSequence.begin();
+    }
+
+    /**
+     * One exit of the rows, from the wait after setData to the call of the AnimationEndListener.
+     * Every delayed step goes through schedule, so cancel stops all steps that have not run yet.
+     * An inner class, so its postDelayed calls go to the enclosing SegmentFirstStageView.
+     */
+    private class ExitSequence {
+
+        /**
+         * How long the filled rows stay in place, in milliseconds.
+         */
+        private static final long STAY_TIME = 2000;
+
+        /**
+         * Time from the start of the exit to the call of the listener, in milliseconds.
+         */
+        private static final long END_DELAY = 300;
+
+        private boolean cancelled;
+
+        void begin() {
+            schedule(this::moveRowsOut, STAY_TIME);
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Runs the step after delay ms, unless the sequence has been cancelled by then. The flag
+         * is read when the step is due, so this also holds if the view was detached in between.
+         */
+        void schedule(Runnable step, long delay) {
+            postDelayed(() -> {
+                if (!cancelled) {
+                    step.run();
+                }
+            }, delay);
+        }
+
+        /**
+         * Rows 0, 2 and 3 slide right by their own width, starting at 0, 50 and 100 ms. Rows 1, 4
+         * and 5 fade out together at 700 ms. The end is reported at 300 ms, before those fades are
+         * started.
+         */
+        private void moveRowsOut() {
+            items[0].animOutTran(this, 0);
+            items[2].animOutTran(this, 50);
+            items[3].animOutTran(this, 100);
+            items[1].animOutAlpha(this, 700);
+            items[4].animOutAlpha(this, 700);
+            items[5].animOutAlpha(this, 700);
+            schedule(this::notifyEnd, END_DELAY);
+        }
+
+        private void notifyEnd() {
             if (animationEndListener != null) {
                 animationEndListener.onAnimationEnd();
             }
-        }, 300);
-
-    }
-
-    /**
-     * An inner class, so its postDelayed calls go to the enclosing SegmentFirstStageView.
+        }
+    }
+
+    /**
+     * One team row. Its exit animations are started by the ExitSequence that is passed in, so they
+     * are dropped together with it.
      */
     class ItemViewHolder {
         private View itemView;
@@ -146,36 +208,27 @@
          * Moves the row one full width to the right over 200 ms, starting offset ms after the
          * call. fillAfter keeps the row at the end position.
          */
-        public void animOutTran(long offset) {
+        public void animOutTran(ExitSequence exit, long offset) {
             if(segmentBundle == null){
                 return;
             }
-            itemView.clearAnimation();
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0,
                     Animation.RELATIVE_TO_SELF, 0);
             animation.setDuration(200);
-            animation.setFillAfter(true);
-            itemView.setAnimation(animation);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animation.start();
-                }
-            }, offset);
+            animOut(exit, animation, offset);
         }
 
         /**
          * Fades the row from opaque to clear while it moves down 1.5 times its own height. The 300
          * ms duration set on the set applies to both parts, and the set shares one interpolator.
          */
-        public void animOutAlpha(long offset) {
+        public void animOutAlpha(ExitSequence exit, long offset) {
             if(segmentBundle == null){
                 return;
             }
-            itemView.clearAnimation();
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0f);
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -186,16 +239,29 @@
             set.addAnimation(alphaAnimation);
             set.addAnimation(animation);
             set.setDuration(300);
-            set.setFillAfter(true);
-            itemView.setAnimation(set);
-            postDelayed(() -> set.start(), offset);
-        }
-
-        /**
-         * The stored bundle decides whether the exit animations run for this row.
+            animOut(exit, set, offset);
+        }
+
+        /**
+         * Attaches the animation to the row and lets the exit start it after offset ms. fillAfter
+         * keeps the row at the end position until setData puts it back.
+         */
+        private void animOut(ExitSequence exit, Animation animation, long offset) {
+            itemView.clearAnimation();
+            animation.setFillAfter(true);
+            itemView.setAnimation(animation);
+            exit.schedule(animation::start, offset);
+        }
+
+        /**
+         * Puts the row back in place and fills it. The stored bundle decides whether the exit
+         * animations run for this row.
          */
         public void setData(SegmentBundle segmentBundle, int stepListMaxMedalCount) {
             this.segmentBundle = segmentBundle;
+            // Needed for rows without data as well: the exit skips them, so nothing else would
+            // take an earlier animation off the view.
+            itemView.clearAnimation();
             itemView.setVisibility(segmentBundle == null ? INVISIBLE : VISIBLE);
             if (this.segmentBundle != null) {
                 //设置小组名字
@@ -237,6 +303,10 @@
     }
 
     public interface AnimationEndListener {
+        /**
+         * Called once per exit, 300 ms after the rows have begun to leave. Not called for data
+         * that a later setData has replaced before that moment.
+         */
         void onAnimationEnd();
     }
 }
